A tab title box cannot have a search button without a configuration button. If a caller passes no configure callback to the full constructor, the header still shows a configuration button, and clicking it fails because there is nothing to call. The button should only appear when there is a callback for it, just as the search button already does.

The three-text constructor and the full constructor both set addConfigButton to true unconditionally. titleBorderPane then always puts configButton into the right-hand box. The button's handler calls configureButtonCallback.call( event ) directly. The search button works differently: it is created and added only when searchButtonCallback != null. So the one way to get a search-only header is to pass null for the configure callback. That still puts a configuration icon into the header, and clicking it throws a NullPointerException from the anonymous handler.

The cleanest fix is to set the flag from the callback in the full constructor, so addConfigButton becomes configureButtonCallback != null. The three-text constructor delegates there, so it is covered too. The two-text constructor already sets the flag to false. I considered adding a null check inside the click handler instead. That would leave a visible button that silently does nothing, which is worse than not showing it. I also considered building configButton only when the flag is set. The icon and resource variables are shared with the search block that follows, so that would spread the change across the method for no visible gain. The button keeps being built either way, as the field comment already says. That comment needs one more clause about when the flag is true.

Callers that supply a real configure callback see no difference: the same nodes appear in the same order, and getConfigButton returns the same button. They probably all pass non-null callbacks today, since they use getConfigButton as a popover anchor.

Take new TabTitleBox( "Stats", "tip", "Configure", null, cb ). Today the right box holds the help circle, the search button and a configuration button that throws when clicked. Afterwards it holds only the help circle and the search button. A test should build that box, call titleBorderPane and check that the right-hand HBox has exactly two children. With both callbacks set, it should still have three.

@@ -34,8 +34,9 @@
 	private final Callback<ActionEvent, Void> configureButtonCallback;
 	private final Callback<ActionEvent, Void> searchButtonCallback;
 	/**
-	 * Set by the chosen constructor; it decides whether titleBorderPane puts the configuration
-	 * button into the right-hand box, although the button itself is built either way.
+	 * Set by the chosen constructor and true only when a configure callback was supplied; it
+	 * decides whether titleBorderPane puts the configuration button into the right-hand box,
+	 * although the button itself is built either way.
 	 */
 	private final boolean addConfigButton;
 	private Button configButton;
@@ -66,7 +67,9 @@
 		this.configButtonTooltipText = configButtonTooltipText;
 		this.configureButtonCallback = configureButtonCallback;
 		this.searchButtonCallback = searchButtonCallback;
-		addConfigButton = true;
+		// Like the search button, the configuration button is only shown when there is a
+		// callback for it to run; without one a click would fail on the null callback.
+		addConfigButton = configureButtonCallback != null;
 	}
 	
 	public Button getConfigButton() {
